The minimum-size check in B3S page cropping compares the image's width or height against the image-type margin. That margin is in millimetres (6.0 for type 2), but the sizes are in pixels. The same margin is converted to pixels only afterwards, for the returned crop. So a type-2 image that is only a few pixels taller or wider than 6 passes the check and is then cropped by a margin larger than itself. The check should compare like with like, so that an image too small for the margin is rejected with the existing error codes.

Today computeImageCrop takes the margin for the image type from getMarginForType, which is 6.0 for type 2 and 0.0 otherwise, and stores it in threshold. It compares that number directly against height, or against width when the angle is 90 or 270. Only after the check does it run threshold through mm2Pix and return the result as the first element of the crop array. The conversion at the end shows that threshold is a length in millimetres. mm2Pix would make no sense otherwise, and getDpi returning 8.0 next to a print width of 576 fits a printer head measured in dots per millimetre.

The width and height passed in are almost certainly pixels. They are cast to int and handed to PrintBitmapUtils.computeCutOffset together with getPrintWidth, which returns 576, a pixel count. The check therefore compares a pixel size against a millimetre number. The existing comment states this outright: type 2 at angle 0 with height 5 throws because 5 < 6. A height of 5 pixels is judged against a margin of 6, not against the margin in pixels.

The effect is that nearly every type-2 image passes. Take angle 0 and a height of 20. Today 20 < 6.0 is false, so no exception is thrown. The returned crop then starts with mm2Pix(6.0), which is probably 48 if mm2Pix multiplies by the 8.0 from getDpi. That crop removes more rows than the image has. Whatever consumes the array later either fails in a less clear way or produces an empty or broken page. The intended failure, PrinterException 6145, never happens for this input. With the new lines the comparison is 20 < 48, which is true, so 6145 is thrown up front, as the check was meant to do. For an image of height 100 the check passes under both versions and the returned array is the same, so normal images are unaffected.

The rotated branch has the same flaw with width and code 6148. Type 2 at angle 90 with a width of 30 passes today and throws 6148 after the fix. Both branches have to use the same converted value, otherwise the two orientations disagree.

For the fix, I convert the margin once, before the check, and use that pixel value both for the comparison and as the first element of the returned array. That way the number that is validated is exactly the number that is cropped. They cannot drift apart again. I put the conversion in a small public method, getMarginPixelsForType, which calls mm2Pix on getMarginForType. It goes through getMarginForType rather than repeating the 6.0. Subclasses such as XinbeiDriver, which extends this class, may probably adjust the margin by overriding getMarginForType, and they keep working unchanged. Their overrides now also feed a correctly scaled check.

The code suggests one alternative: convert width and height to millimetres and compare against threshold as it is. That needs a pixel-to-millimetre conversion this class does not call today. It would bring in rounding in the opposite direction, and the comparison would no longer match the integer crop that is returned. Comparing in pixels keeps everything in the unit the crop array already uses.

I keep the strict less-than comparison. An image whose side is exactly the margin in pixels still passes, as an image equal to the raw margin does today. Changing that boundary would be a separate decision about whether a crop may consume the whole side. The exception codes 6145 and 6148 stay the same, and so do the branch selection by angle and the layout of the returned array: margin first, two zeros, cut offset from computeCutOffset last. For types other than 2 the margin is 0.0, which presumably converts to 0 pixels, so those types still fail only on a negative size. The getMarginForType doc comment can keep saying that, but it should now state that the value is in millimetres.

One observable order changes. mm2Pix now runs before the size check instead of after it. It is a pure conversion as far as this class uses it, so calling it earlier should not matter. Callers such as LegacyPrinterFactory, which only obtains the shared instance through getInstance, see no difference except that undersized type-2 images are now rejected.

The comments have to follow the code. The class header should say that the image's pixel size is checked against the margin converted to pixels. The doc comment on getMarginForType should name the unit. The example in computeImageCrop, height 5 against 6, becomes false and has to be rewritten in terms of the pixel margin. The comment before the return no longer describes a conversion done there, because the converted value already exists.

A test should pin down the boundary in pixels rather than millimetres. For type 2 at angle 0, a height just below getMarginPixelsForType(2) throws 6145 and a height equal to it passes. The same holds for width at angles 90 and 270 with 6148. A height of 20, which passes today, must now throw. Another test should check that the first element of the returned array equals getMarginPixelsForType for the given type. For type 0, any non-negative size should pass with a first element of 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up page printing for this printer: one lazily created shared instance reports a fixed print
- * width and dpi, checks an image against a margin chosen by image type before returning crop
- * values, and opens each page with a retried page-start exchange that fails the task unless the
+ * width and dpi, checks an image's pixel size against a margin chosen by image type and converted
+ * from millimetres to pixels before returning crop values, and opens each page with a retried
+ * page-start exchange that fails the task unless the
  * printer answers 0.
  */
 package app.printer;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Only image type 2 gets a margin (6.0); every other type gets 0.0, so its size check can only
-     * fail on a negative size.
+     * Margin for an image type in millimetres: only image type 2 gets one (6.0 mm); every other
+     * type gets 0.0, so its size check can only fail on a negative size.
      */
     public double getMarginForType(int type) {
         if (type == 2) {
@@ -40,22 +41,32 @@
         return 0.0;
     }
 
+    /**
+     * The margin for an image type converted to print pixels with mm2Pix, so it can be compared
+     * with image widths and heights, which are measured in pixels like getPrintWidth.
+     */
+    public int getMarginPixelsForType(int type) {
+        return mm2Pix(getMarginForType(type));
+    }
+
     @Override
     public int[] computeImageCrop(int imageType, int angle, double width, double height) {
         int start = PrintBitmapUtils.computeCutOffset(angle, (int) width, (int) height, PrintBitmapUtils.CUTTING_POSITION_RIGHT, getPrintWidth());
-        double threshold = getMarginForType(imageType);
+        // getMarginForType gives millimetres while width and height are pixels, so the margin is
+        // converted with mm2Pix before it is compared or returned.
+        int end = getMarginPixelsForType(imageType);
         // Rotation decides which side is checked: at 90 or 270 the width must reach the margin,
-        // otherwise the height; e.g. type 2 at angle 0 with height 5 throws because 5 < 6.
+        // otherwise the height; e.g. type 2 at angle 0 throws when the height in pixels is below
+        // the 6 mm margin in pixels.
         if (angle != 90 && angle != 270) {
-            if (height < threshold) {
+            if (height < end) {
                 throw new JCPrinter.PrinterException(6145);
             }
-        } else if (width < threshold) {
+        } else if (width < end) {
             throw new JCPrinter.PrinterException(6148);
         }
-        // The margin is converted with mm2Pix and returned first; the cut offset from
-        // computeCutOffset is returned last.
-        int end = mm2Pix(threshold);
+        // The pixel margin is returned first; the cut offset from computeCutOffset is returned
+        // last.
         return new int[]{end, 0, 0, start};
     }
 
